A bransje row that is being edited cannot say whether it holds edits that are not yet stored. When the id or the name is set, the earlier value goes out in a change event and is then gone, so an edit screen has to keep its own copies to enable a save button or offer a cancel. The row should know its stored id and name once told they are stored, report and announce when it starts or stops differing from them, and be able to return to them. Audit columns do not count. Code that never declares a row stored must see no new events.

The row keeps only its current values. setBransjeid copies the old id into a local, overwrites the field and passes both values to firePropertyChange, and setNavn does the same for the name. After that the object has no memory of what the value was. A listener can catch the old value as it passes, but that is only the value before the latest set, not the one in the database. After two edits in a row, the stored name is out of reach for anyone who did not save it separately.

I want the row itself to answer the question, because it is the one place that sees every set of these two columns. The smallest state that does it is a copy of the stored id and name, plus a flag saying that the copy has been taken. markerLagret takes the copy, isUlagret compares against it, and angreEndringer goes back to it. Whoever loads or saves a row calls markerLagret at that point.

The alternative the setters suggest is a simple flag turned on by every call. That is cheaper, but it gives wrong answers: setting a name to the value it already has would count as an edit, and typing a change and then typing it back would leave the row marked. A plain flag also has nothing to restore from. Comparing with the stored copy gets both cases right at the cost of two extra references per object.

The flag lagretKjent matters for existing callers. Without it, a freshly built row would be compared against two nulls, and the first setNavn during an ordinary load would announce an unsaved edit. With it, isUlagret is false until markerLagret has been called, so both setters send exactly the column event they send now and nothing more. The price is that a brand new row which has never been stored also reports false. I accept that and state it in the comment, since the object cannot tell a load from a user typing.

Take a row with bransjeid "12" and navn "Bygg". Today setNavn("Bygg og anlegg") sends navn with "Bygg" and the new text, then setNavn("Bygg") sends the reverse, and nothing on the object says whether it matches the database. Under the new code, after markerLagret, the first call sends the same navn event followed by ulagret going from false to true. The second sends its navn event followed by ulagret going from true to false, and isUlagret is false again. If markerLagret is never called, both calls behave just as they do today.

The announcement goes out under its own property name, ulagret, after the column event. I keep that order so the column event stays first and a listener reading the row at either moment sees the new value. fireUlagret sends only when the answer has really flipped, so changing the name and then the id gives one announcement, not two. I pass Boolean objects explicitly because the setters here hand firePropertyChange object arguments, and I do not want to depend on how a primitive would be resolved in the parent class.

Only bransjeid and navn take part. The fields endretav, opprettetdato and opprettetav describe who touched the row and when, and opprettetdato even gets the current time when the object is built. If they counted, stamping a row just before saving would look like a user edit, and undoing would have to rewrite audit data. Leaving them out keeps the answer about what a person actually edits.

For angreEndringer I go through the two setters instead of assigning the fields, so bound screens follow the values back. If both columns differ, the first setter leaves the row still differing and only the second announces the return. If just the id differs, setNavn is still called with the name it already has and passes two equal values to firePropertyChange, which any repeated set does today. When nothing differs, or no stored state is known, the method does nothing at all.

Nulls need care, since both columns start out as null and the setters accept null. The helper likt treats two nulls as equal and a null against any text as different. An empty string is therefore an edit when the stored name is null, which I think is right because the two would probably be stored differently. One thing still has to be checked: whether any shared code walks the PROPERTYNAME constants or the bean getters and takes each for a column. PROPERTYNAME_dbkey already sits apart from the column names, so a non-column constant is not new here, but isUlagret is a new bean property.

A test should pin that a row never marked as stored sends no ulagret event and reports false, and that a changed name flips the answer once and changing it back flips it again. It should also check that calling markerLagret on an edited row announces the return to false and makes the edited values the new stored ones. For undo, I would change both columns, call angreEndringer, and expect both old values back with a single ulagret event. A last case should set opprettetav on a marked row and expect isUlagret to stay false.

@@ -3,7 +3,9 @@
  * and a setter for each column. Each column setter saves the previous value, stores the new one
  * and passes both, under the column's name, to the inherited firePropertyChange. The two timestamp
  * setters skip null. getTable and getKey tell callers which table and key column the object maps
- * to. dbkey is set on its own and feeds only getDbkey and toString.
+ * to. dbkey is set on its own and feeds only getDbkey and toString. Once markerLagret has been
+ * called, the object also knows whether bransjeid or navn differs from the stored row, and can
+ * go back to the stored values.
  */
 package com.garrevex.dataObjects;
 
@@ -35,6 +37,10 @@
 	public static final String PROPERTYNAME_opprettetav = "opprettetav";
 
 	public static final String PROPERTYNAME_dbkey = "dbkey";
+	/**
+	 * Not a column. Names the event sent when isUlagret changes its answer.
+	 */
+	public static final String PROPERTYNAME_ulagret = "ulagret";
 	public static final String table = "bransje";
 	/**
 	 * Holds the same text as PROPERTYNAME_bransjeid, which is what getKey returns, so both name
@@ -56,6 +62,13 @@
 	private String endretav;
 	private Timestamp opprettetdato = new Timestamp(new Date().getTime());
 	private String opprettetav;
+
+	/**
+	 * The stored bransjeid and navn, valid only when lagretKjent is true.
+	 */
+	private boolean lagretKjent = false;
+	private String lagretBransjeid;
+	private String lagretNavn;
 		
 	/**
 	 * Public pass-through to firePropertyChange, so outside code can raise a change event for any
@@ -90,19 +103,66 @@
 	public String toString() {
 		return "bransje." + dbkey;
 	}
+
+	/**
+	 * Call this when the row has just been loaded or saved. The current bransjeid and navn
+	 * become the stored values that isUlagret and angreEndringer work from.
+	 */
+	public void markerLagret() {
+		boolean varUlagret = this.isUlagret();
+		this.lagretBransjeid = this.bransjeid;
+		this.lagretNavn = this.navn;
+		this.lagretKjent = true;
+		this.fireUlagret(varUlagret);
+	}
+
+	/**
+	 * True when bransjeid or navn differs from the stored row. Always false before the first
+	 * call to markerLagret. The endret and opprettet columns do not count.
+	 */
+	public boolean isUlagret() {
+		return this.lagretKjent
+				&& !(likt(this.bransjeid, this.lagretBransjeid) && likt(this.navn, this.lagretNavn));
+	}
+
+	/**
+	 * Puts the stored bransjeid and navn back through the setters, so listeners are told.
+	 */
+	public void angreEndringer() {
+		if (this.isUlagret()) {
+			this.setBransjeid(this.lagretBransjeid);
+			this.setNavn(this.lagretNavn);
+		}
+	}
+
+	private void fireUlagret(boolean varUlagret) {
+		boolean erUlagret = this.isUlagret();
+		if (varUlagret != erUlagret) {
+			this.firePropertyChange(PROPERTYNAME_ulagret, Boolean.valueOf(varUlagret), Boolean.valueOf(erUlagret));
+		}
+	}
+
+	private static boolean likt(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
+
 	public void setBransjeid(String bransjeid) {
+		boolean varUlagret = this.isUlagret();
 		String OldValue = this.bransjeid;
 		this.bransjeid = bransjeid;
     this.firePropertyChange(PROPERTYNAME_bransjeid, OldValue, bransjeid);
+		this.fireUlagret(varUlagret);
 	}
 
 	public String getBransjeid() {
 		return this.bransjeid;
 	}
 		public void setNavn(String navn) {
+		boolean varUlagret = this.isUlagret();
 		String OldValue = this.navn;
 		this.navn = navn;
     this.firePropertyChange(PROPERTYNAME_navn, OldValue, navn);
+		this.fireUlagret(varUlagret);
 	}
 
 	public String getNavn() {
